Long tableau piles have no upper bound on their height. Every card adds its full vertical shift, so a column with many face-up cards can run past the bottom of the screen. When that happens the lower cards cannot be seen or grabbed, and the hit rect reaches into empty space.

A pile should be able to take an optional height limit in screen pixels. When the normal spacing would exceed that limit, the cards should close up vertically so the whole pile fits. Without a limit, layout should stay exactly as it is now.

Today `lineUpCards` starts at the origin and moves each next card by a fixed amount. It uses `shiftFacedY` when the card below is face up and `shiftY` when it is not. The opened base is the exception: there only the last `dealBy` cards can use the faced shift, and only while gaps are shown. `deckHeight` starts at `CARD_HEIGHT` and grows by the same amounts, and it becomes `_height`. Nothing caps that sum. The height of a column is therefore `CARD_HEIGHT` plus one shift for every card except the top one, however many cards that is.

The deck already knows its own spacing, and it is the only thing that lays its cards out. That makes the limit a per-deck setting. I will add a public `_maxHeight` field, where 0 means no limit, and a setter `setMaxHeight` that treats zero or a negative value as no limit. The setter only stores the value. Like `setLeftHanded`, it moves no cards, so `lineUpCards` has to run afterwards. The game code can then give each column whatever room it has below its origin.

The natural way to fit the pile is to scale both vertical shifts by one common factor before the loop runs. Before the card loop, I add up the vertical shift each non-top card would contribute. If that total is positive and larger than the room left, which is `_maxHeight` minus `CARD_HEIGHT`, I multiply `shiftY` and `shiftFacedY` by room divided by total. If there is no room at all, the factor is 0 and every card sits level with the origin. The loop then runs as it does now, on the local copies. The positions and `deckHeight` stay consistent with each other, and the pile ends exactly at the limit. The horizontal shifts are left alone. Only the vertical spread makes a column run off the screen.

I considered a simpler rule that squeezes only the face-down shift. It fails in the common case, a long run of face-up cards, so scaling both shifts by the same factor is the better choice. It also keeps the visual ratio between closed and open cards.

To add up the total, I need the same faced-or-not decision that the loop makes, including the opened-base rule with `dealBy` and `showGaps`. If I copied that condition, the two places could drift apart. So I move it into a private helper, `usesFacedShift`, and the loop calls it where it now computes `isFacedUp` inline. The comment about the opened base, with its example of 10 cards and dealBy 3, moves into the helper's doc. The local `deckType` remains in place. The `lineUpCards` doc gains a sentence about the limit.

A worked example. Say `CARD_HEIGHT` is 80 and `shiftFacedY` is 14, with 13 face-up cards. Today the top card lands 12 × 14 = 168 pixels below the origin and `_height` is 248. With `_maxHeight` 200, the room is 120 and the scale is 120/168. `shiftFacedY` becomes 10, the top card lands 120 below the origin, and `_height` is 200. With 5 cards the spread is 56, which fits within 120, so nothing changes and `_height` is 136 as before.

Edge cases. A single card or an empty deck skips the calculation. A total of 0 or less is left alone, so that negative or zero vertical shifts are never flipped. During a drag, the dragged card still jumps to the drag point, and the cards above it follow with the scaled shifts. Because `_maxHeight` defaults to 0, every existing caller gets exactly the layout it gets today. That includes the tests that check the left-handed origin and the deck states.

A test should cover four cases. A tall face-up column with a limit ends with `_height` equal to the limit and the top card at origin plus room. The same column without a limit is unchanged. A short column under the limit is unchanged. An opened base with gaps still spreads only its last `dealBy` cards, now in compressed form.

@@ -43,6 +43,10 @@
 
     public int _width;
     public int _height;
+
+    // 0 means no limit; otherwise lineUpCards squeezes the vertical shifts so the pile's height
+    // stays within it
+    public int _maxHeight = 0;
     
     public SolitaireImageView _attributeImage;
     private int currentAttribute = -1;
@@ -124,6 +128,14 @@
 
     public void getRect(Rect rect) {
         rect.set(this._originX, this._originY, this._originX + this._width, this._originY + this._height);
+    }
+
+    /**
+     * Limits how tall lineUpCards may make the pile, in screen pixels. 0 or less removes the
+     * limit. Cards are not moved here, so lineUpCards must follow.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this._maxHeight = maxHeight > 0 ? maxHeight : 0;
     }
 
     /**
@@ -410,10 +422,23 @@
     }
 
     /**
+     * Whether the card at index i pushes the next card by the faced shift. For the opened base with
+     * gaps shown, only the last dealBy cards spread with the faced shift. With 10 cards and
+     * dealBy 3, cards 7 and 8 do; card 9 is on top and adds no shift.
+     */
+    private boolean usesFacedShift(SolitaireCardRef cardRef, int i, int count, int dealBy, boolean showGaps) {
+        if (this._deckType == D.DECK_BASE_OPENED && (i < count - dealBy || !showGaps)) {
+            return false;
+        }
+        return cardRef._isFacedUp;
+    }
+
+    /**
      * Each card after the first is offset from the one below it. The faced shift is used when that
      * lower card is face up, the unfaced shift otherwise. The dragged card jumps to the drag point
      * and the cards above follow it. Cards use setPosition while any drag is active and moveTo
-     * otherwise.
+     * otherwise. When _maxHeight is set and the pile would be taller, both vertical shifts are
+     * scaled down by the same factor so the pile ends at the limit.
      */
     public void lineUpCards() {
         int count = this._cards.size();
@@ -436,6 +461,21 @@
         float shiftY = this._shiftY;
         float shiftFacedY = this._shiftFacedY;
         ArrayList<SolitaireCardRef> cards = this._cards;
+
+        // Squeeze the vertical shifts when the spread would be taller than _maxHeight. The
+        // horizontal shifts are left alone.
+        if (this._maxHeight > 0 && count > 1) {
+            float spreadY = 0;
+            for (int i = 0; i < count - 1; i++) {
+                spreadY += this.usesFacedShift(cards.get(i), i, count, dealBy, showGaps) ? shiftFacedY : shiftY;
+            }
+            float roomY = this._maxHeight - deckHeight;
+            if (spreadY > 0 && spreadY > roomY) {
+                float scale = roomY > 0 ? roomY / spreadY : 0;
+                shiftY *= scale;
+                shiftFacedY *= scale;
+            }
+        }
         
         for (int i = 0; i < count; i++) {
             SolitaireCardRef cardRef = cards.get(i);
@@ -455,13 +495,7 @@
             }
 
             if (i != count-1) {
-                boolean isFacedUp = cardRef._isFacedUp;
-                // For the opened base with gaps shown, only the last dealBy cards spread with the
-                // faced shift. With 10 cards and dealBy 3, cards 7 and 8 do; card 9 is on top and
-                // adds no shift.
-                if (deckType == D.DECK_BASE_OPENED && (i < count - dealBy || !showGaps)) {
-                    isFacedUp = false;
-                }
+                boolean isFacedUp = this.usesFacedShift(cardRef, i, count, dealBy, showGaps);
                 if (isFacedUp) {
                     x += shiftFacedX;
                     y += shiftFacedY;
